When a contributor entry arrives from JSON with an explicit null for its id, user id, nickname or avatar address, the sponsor ends up holding the literal word "null" in that field. It can then pass for a real nickname or image address. Such a null should give an empty string, exactly as a missing key does today. All other values must read as they do now.

The JSON constructor fills its four text fields, id, uid, nn and furl, straight from optString. That call returns an empty string when the key is missing, which is harmless. An explicit JSON null is different: the parser stores it as the JSONObject.NULL marker, and Android's optString converts that marker to text, giving the four-character string "null". The object then looks fully populated although the payload says there is no value. The numeric fields don't share the problem, because optLong and optInt can't coerce the marker to a number and fall back to 0.

This matters because the fields are consumed directly. The show utility takes its nickName from nn, and the short-video sponsor list takes the user icon from furl. A check for emptiness there would not catch the word "null", so a contributor without a nickname could probably be shown under that word, and an image load could be attempted on something that isn't an address. Fixing this where the JSON is read covers every consumer at once, instead of asking each one to know about a quirk of the parser.

I want the result to be an empty string and not a Java null. An absent key already yields an empty string, so the two ways of saying "no value" become the same. It is also the safer choice for id: the detail adapter calls sponsor.id.equals(...), which would throw on a Java null. Comparing the result of optString with "null" would be shorter, but it would also wipe out a user whose nickname really is that word. Asking isNull about the key before converting keeps the quoted string and the JSON null apart. Since isNull is also true for a missing key, one check covers both cases, and one small private helper keeps the rule the same for all four fields.

Take a payload with id "7", uid "42", nn null and furl null. Today nn and furl both come out as "null"; afterwards both are "", while id stays "7" and uid stays "42". If nn is the quoted string "null", it is "null" before and after. A numeric uid such as 42 still goes through optString and still becomes "42". The visible difference is therefore limited to explicit nulls in these four fields, and any code that compares against the word "null" to detect them would have to look for an empty string instead; I should check that nobody does.

The comment on id describes its starting value and what happens with a Parcel, so it is the natural place to say what a missing or null JSON id gives. A test should pin down each of the four fields with an explicit null, with the key absent and with an ordinary value, plus the quoted "null" nickname, since that is the case a careless simplification would break. It needs the real Android JSON classes to mean anything, because the conversion of the null marker is their behaviour.

@@ -14,7 +14,8 @@
     public int extraFlag;
     /**
      * Starts as an empty string, but both input constructors overwrite it, and a null written to
-     * the Parcel reads back as null.
+     * the Parcel reads back as null. An id that is missing from the JSON, or is an explicit JSON
+     * null there, gives an empty string.
      */
     public String id = "";//id
     public String uid;//用户id
@@ -30,16 +31,28 @@
     }
 
     public Sponsor(JSONObject object) {
-        id = object.optString("id");
-        uid = object.optString("uid");
+        id = optText(object, "id");
+        uid = optText(object, "uid");
         ul = object.optLong("ul");
         role = object.optInt("role");
-        nn = object.optString("nn");
+        nn = optText(object, "nn");
         q = object.optLong("q");
         // tt is read from the key "t", not "tt", so a payload carrying only "tt" leaves it at 0.
         tt = object.optLong("t");
-        furl = object.optString("furl");
+        furl = optText(object, "furl");
         status = object.optInt("status");
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key: both give an empty
+     * string. optString alone would turn the JSON null into the word "null". A quoted "null" in
+     * the payload is real text and is kept.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public int describeContents() {
